If the login screen is paused while a login request is running, the request is cancelled and nothing happens when the user comes back, so they must tap login again. An interrupted login should continue on return, unless the user has gone to the register form.

`pause` calls `loginUseCase.unsubscribe()`, so a login still in flight delivers neither `next` nor `error`. `resume` is empty, and the presenter keeps no record that a login was interrupted. The user taps login, takes a phone call, returns, and gets neither a success nor a failure message. Cancelling on pause is reasonable in itself, because it keeps a late response from acting on a paused screen. The defect is that nobody picks the login up again.

I considered not cancelling in `pause`, but then the response could finish the login while the screen is in the background. Instead, I remember the credentials of the running login in the presenter and send them again from `resume`. `loginUseCase.credentials` already holds the same object, but it stays set after a response, so it cannot tell an interrupted login from a completed one. A separate nullable property can, provided that both `next` and `error` clear it. It has to be set before `execute`, in case a callback arrives immediately.

Suppose credentials A are submitted and the screen pauses before the response. At present `resume` does nothing; with the change it calls `performLogin` with A again. If the response for A arrives before the pause, even one that fails, the property is already null and `resume` sends nothing. The same holds when the screen first opens. Tapping register needs its own handling: the form probably opens over this screen, and replaying an old login on return would be surprising, so `onRegisterClick` forgets the pending credentials. Its only known caller ignores the result, so a block body is safe there.

A test should pin down four sequences: login, pause and resume executes the use case twice with the same credentials; a response or an error before the pause leaves it at one execution; and so does a register tap before the pause. It still has to be checked that the activity attaches the view before calling `resume`, since `performLogin` passes the current `view` to the subscriber.

@@ -21,11 +21,18 @@
 class LoginPresenter @Inject constructor(private val resourcesProvider: ResourcesProvider, private val loginUseCase: LoginUseCase, private val acceptTermUseCase: AcceptTermUseCase, private val registerDeviceUseCase: RegisterDeviceUseCase) : Presenter<LoginView> {
     override var view: LoginView? = null
 
+    // Credentials of a login that has not been answered yet, null when there is none.
+    private var pendingCredentials: Credentials? = null
+
     override fun pause() {
         loginUseCase.unsubscribe()
     }
 
+    /**
+     * Sends a login again if pause cancelled it before its response arrived.
+     */
     override fun resume() {
+        pendingCredentials?.let { performLogin(it) }
     }
 
     /**
@@ -38,13 +45,24 @@
         else -> performLogin(credentials)
     }
 
-    fun onRegisterClick() = view?.showRegisterForm()
+    fun onRegisterClick() {
+        // Going to the register form abandons a login that is interrupted by it.
+        pendingCredentials = null
+        view?.showRegisterForm()
+    }
 
     private fun performLogin(credentials: Credentials) {
+        pendingCredentials = credentials
         loginUseCase.credentials = credentials
         loginUseCase.execute(viewSubscriber(view) {
-            next { handleLogin(it) }
-            error { view?.showLoginFailedMessage() }
+            next {
+                pendingCredentials = null
+                handleLogin(it)
+            }
+            error {
+                pendingCredentials = null
+                view?.showLoginFailedMessage()
+            }
         })
     }
 
